On the charging station screen, the province, city and district labels each block only their own repeated taps while their regions load. Tapping two labels in quick succession can stack two dropdowns, and choosing a province in one leaves a city or district list from the earlier choice open in the other. A late empty district result can also hide the district label after a new province has been picked. Only the level tapped last should open a dropdown or affect the district label's visibility; every label must still become tappable again once its own result arrives.

Each of the three click handlers does the same two things: it makes the tapped view unclickable and asks the station presenter for one level. The matching show callback makes that label clickable again and, if there is a context and a list, builds a RegionPopup under regionCard. Nothing connects the three levels, so a pending province load does not stop the city or district label from being tapped, and nothing records which of them the user wants now.

The cause is that a callback treats the arrival of a result as permission to open a popup. That holds when only one request is outstanding. With two outstanding, both results qualify, and both popups are anchored to the same card, so one lands on top of the other.

Take a concrete run. The user taps the province label and then the city label before either answer arrives. Under the present lines showProvinces opens a popup with the provinces, and showCities opens a second one with the cities. If the user picks a province, provinceText turns black, the lower labels go back to their grey prompts and selectProvince is called, yet the city popup still holds rows requested before that choice. Tapping one calls selectCity with a cityId that probably belongs to the old province, and the station list reloads on that mismatched pair.

With the new lines, the second tap replaces provinceText with cityText as the awaited label. When the provinces arrive, provinceText becomes clickable again but no popup opens. When the cities arrive, cityText is still the awaited one, so its popup opens alone. If the answers come in the other order the outcome is the same: the cities open and clear the awaited label, and the provinces then match nothing.

The second example needs no second popup. The user taps the district label, changes their mind, taps the province label and picks a province, which makes the district prompt visible again. If the earlier district request then answers with an empty list, the present showDistricts sets districtText to INVISIBLE, although that answer concerns the previous selection. The user is left without a district label until they pick a province or city again. With the new lines the awaited label is already null by then, so the callback only restores clickability and the prompt stays on screen.

The simplest alternative is to disable all three labels while any load is pending. It would prevent the overlap, but it makes one slow request block every level, and if a load never reports back the whole card stays dead instead of one label. It also ignores the tap that expresses the newest intention. Letting the last tap win keeps the card responsive and matches what the user most recently asked for.

Dismissing the older popup when a new one opens is another route. It would deal with the stacked dropdowns, but not with the late empty district list, because that path opens no popup at all. The decision belongs at the point where a result is accepted, before any of its effects, and that one check covers both cases.

I don't need a request counter. A label is unclickable from its tap until its own callback runs, so each level has at most one request in flight, assuming the presenter answers each load once. Holding a reference to the awaited label is therefore enough to tell a current answer from a superseded one. The reference has to be set before the presenter is called, since a presenter with the regions already at hand could answer synchronously inside the load call.

The order inside the acceptance step matters. Clickability is restored first and unconditionally, because a superseded answer still ends its own request, and skipping that would leave the label locked. Next comes the comparison with the awaited label, and only a match clears it. The null checks on the context and the list come last. A failed load that reports null therefore behaves as it does now: the label works again and nothing opens.

One consequence deserves to be stated. If the user taps province and then city, and the city load comes back null, no dropdown appears at all, even though the provinces may have arrived safely. I accept that. Opening the provinces at that point would answer a question the user has moved on from, and provinceText is clickable again, so one more tap brings them up.

Since all three callbacks need the same acceptance rule and already repeat the same popup construction, I move both into shared private methods instead of pasting the condition three times. The dropdown method keeps the present sequence: create with the calculated height, set the listener, show under regionCard. The black colouring of a chosen label and the grey district prompt are repeated too, in three and two places, so they get one home each. The district prompt is the state that the late answer spoils, which makes a single definition of it useful here.

What differs between levels stays in the listeners. A city choice stores cityId and refreshes, a district choice stores countyId and refreshes, and a province choice stores provinceId without a refresh. The city prompt is still set where a province is picked, and I don't fold it into the district method, because that one also forces visibility and the city label gets no such call today. An accepted empty district list still hides the label and opens nothing.

There is one assumption to check outside this code: that the presenter calls the region callbacks only in answer to the matching load. If selecting a province also pushed a city list unprompted, the present code would open a dropdown for it and the new code would not. The labels themselves request their level, so an unprompted call is probably not something the presenter makes, but it is worth confirming in its implementation. The class comment says that the show callbacks open a dropdown without qualification, so it has to state the new rule.

A test should replace the presenter with one whose answers can be held back. Tapping province then city and releasing both answers, in either order, should yield exactly one dropdown, with the city rows, and both labels clickable. Tapping district then province, picking a province and then releasing an empty district list should leave the district label visible with its prompt. The plain case belongs there too: a single district tap answered with an empty list still hides the label, and a null answer to any level leaves its label clickable with no dropdown.

@@ -3,9 +3,9 @@
  * paging, and lets each station be marked or unmarked as collected. It acts as the view for two
  * presenters: StationPresenterImpl for regions and stations, and TagPresenterImpl for collected
  * entries. Region labels disable themselves and request their level. The show callbacks re-enable
- * them and open a dropdown under the region card. Whenever the base class calls
- * updateStatusBarStyle, the collected tags are reloaded. showTags then hands them to the station
- * presenter, so collected flags can be applied to the stations.
+ * them, and the level tapped last opens its dropdown under the region card. Whenever the base
+ * class calls updateStatusBarStyle, the collected tags are reloaded. showTags then hands them to
+ * the station presenter, so collected flags can be applied to the stations.
  */
 package com.dalsanex.module_charge.ui;
 
@@ -60,6 +60,10 @@
 	private CollectStationAdapter collectAdapter;
 	private StationContract.StationPresenter stationsPresenter;
 	private TagContract.TagPresenter collectPresenter;
+	/**
+	 * Region label tapped last whose result is still awaited, or null when there is none.
+	 */
+	private View pendingRegionLabel;
 
 	// 下拉弹窗可用高度：屏幕高度减去锚点底部位置，再加上导航栏高度
 	private int calculateDropdownHeight(View content, View anchor) {
@@ -71,22 +75,56 @@
 		return screenHeight - location.bottom + navigationBarHeight;
 	}
 
+	// Must run before the load starts, in case the presenter answers at once.
+	private void awaitRegions(View label) {
+		// Kept unclickable until its own show callback re-enables it, so repeated taps while a
+		// load is pending are ignored.
+		label.setClickable(false);
+		pendingRegionLabel = label;
+	}
+
+	// Ends the request of the given label and tells whether its result may still be used.
+	private boolean acceptRegions(View label, List<RegionBean.Region> regions) {
+		// Restored for every result, so the label works again even when no popup can be shown.
+		label.setClickable(true);
+		// A later tap on another level makes this result outdated.
+		if (label != pendingRegionLabel) return false;
+		pendingRegionLabel = null;
+		return getContext() != null && regions != null;
+	}
+
+	private void openRegionDropdown(List<RegionBean.Region> regions, RegionPopup.RegionSelectListener listener) {
+		Context context = getContext();
+		RegionPopup popup = RegionPopup.create(context, calculateDropdownHeight(getView(), regionCard), regions);
+		popup.setOnItemSelectListener(listener);
+		popup.showAsDropDown(regionCard);
+	}
+
+	private void markChosen(TextView label, RegionBean.Region region) {
+		label.setText(region.name);
+		// Black marks a chosen region, grey a prompt.
+		label.setTextColor(0xff000000);
+	}
+
+	private void resetDistrictLabel() {
+		districtText.setText(R.string.module_charge_select_district);
+		// Visible again in case showDistricts hid it.
+		districtText.setVisibility(View.VISIBLE);
+		districtText.setTextColor(0xff999999);
+	}
+
 	private void onProvinceClicked(View view) {
-		// Kept unclickable until showProvinces re-enables it, so taps while a load is pending are
-		// ignored.
-		view.setClickable(false);
+		awaitRegions(view);
 		stationsPresenter.loadProvinces();
 	}
 
 	private void onCityClicked(View view) {
-		// showCities restores clickability.
-		view.setClickable(false);
+		awaitRegions(view);
 		stationsPresenter.loadCities();
 	}
 
 	private void onDistrictClicked(View view) {
-		// showDistricts restores clickability.
-		view.setClickable(false);
+		awaitRegions(view);
 		stationsPresenter.loadDistricts();
 	}
 
@@ -105,27 +143,17 @@
 
 	@Override
 	public void showCities(List<RegionBean.Region> cities) {
-		Context context = getContext();
-		// Set before the null checks, so the label works again even when no popup can be shown.
-		cityText.setClickable(true);
-		if (context != null && cities != null) {
-			RegionPopup popup = RegionPopup.create(context, calculateDropdownHeight(getView(), regionCard), cities);
-			popup.setOnItemSelectListener(new RegionPopup.RegionSelectListener() {
+		if (acceptRegions(cityText, cities)) {
+			openRegionDropdown(cities, new RegionPopup.RegionSelectListener() {
 				@Override
 				public void onItemSelect(View view, RegionBean.Region region) {
-					cityText.setText(region.name);
-					// Black marks the chosen city. District returns to its grey prompt and becomes
-					// visible again in case showDistricts hid it.
-					cityText.setTextColor(0xff000000);
-					districtText.setText(R.string.module_charge_select_district);
-					districtText.setVisibility(View.VISIBLE);
-					districtText.setTextColor(0xff999999);
+					markChosen(cityText, region);
+					resetDistrictLabel();
 					// The new city id is stored, then the list reloads with the spinner on.
 					stationsPresenter.selectCity(region.cityId);
 					refreshStations();
 				}
 			});
-			popup.showAsDropDown(regionCard);
 		}
 	}
 
@@ -203,27 +231,22 @@
 
 	@Override
 	public void showDistricts(List<RegionBean.Region> districts) {
-		Context context = getContext();
-		districtText.setClickable(true);
-		if (context != null && districts != null) {
+		if (acceptRegions(districtText, districts)) {
 			// With no districts, the label is hidden but keeps its space, and no popup opens. A
 			// later province or city choice makes it visible again.
 			if (districts.isEmpty()) {
 				districtText.setVisibility(View.INVISIBLE);
 				return;
 			}
-			RegionPopup popup = RegionPopup.create(context, calculateDropdownHeight(getView(), regionCard), districts);
-			popup.setOnItemSelectListener(new RegionPopup.RegionSelectListener() {
+			openRegionDropdown(districts, new RegionPopup.RegionSelectListener() {
 				@Override
 				public void onItemSelect(View view, RegionBean.Region region) {
-					districtText.setText(region.name);
-					districtText.setTextColor(0xff000000);
+					markChosen(districtText, region);
 					// The district is sent as countyId.
 					stationsPresenter.selectDistrict(region.countyId);
 					refreshStations();
 				}
 			});
-			popup.showAsDropDown(regionCard);
 		}
 	}
 
@@ -241,22 +264,16 @@
 
 	@Override
 	public void showProvinces(List<RegionBean.Region> provinces) {
-		Context context = getContext();
-		provinceText.setClickable(true);
-		if (context != null && provinces != null) {
-			RegionPopup popup = RegionPopup.create(context, calculateDropdownHeight(getView(), regionCard), provinces);
-			popup.setOnItemSelectListener(new RegionPopup.RegionSelectListener() {
+		if (acceptRegions(provinceText, provinces)) {
+			openRegionDropdown(provinces, new RegionPopup.RegionSelectListener() {
 				@Override
 				public void onItemSelect(View view, RegionBean.Region region) {
-					provinceText.setText(region.name);
-					provinceText.setTextColor(0xff000000);
+					markChosen(provinceText, region);
 					cityText.setText(R.string.module_charge_select_city);
 					cityText.setTextColor(0xff999999);
 					// Both lower labels go back to grey prompts because the earlier city and
 					// district belong to the old province.
-					districtText.setText(R.string.module_charge_select_district);
-					districtText.setVisibility(View.VISIBLE);
-					districtText.setTextColor(0xff999999);
+					resetDistrictLabel();
 					stationsPresenter.selectProvince(region.provinceId);
 					// Unlike city and district choices, this clears the list with an empty one
 					// instead of calling refreshStations. Stations stay empty until a city or
@@ -264,7 +281,6 @@
 					collectAdapter.submitList(new ArrayList<>());
 				}
 			});
-			popup.showAsDropDown(regionCard);
 		}
 	}
 
